Range rules are fragile about whitespace. Any space turns the rule into a conditional one, so a value list written as "1, 2, 3" fails as a bad number. A doubled, leading or tab space breaks the token count. A quoted condition value cannot contain a space. The range before the conditions cannot be a value list at all. A condition cut short at the end of the rule fails with an array index error instead of a Valid8Exception.

Rules should be read by their tokens, not by their exact spacing. Rules that parse today must give the same ranges.

Today `parse` decides everything from `aRule.indexOf(SPACE_CHAR)`. If there is no space, a comma sends the rule to `parseList` and anything else goes to `parseSimple`. If there is a space, the rule is split on a single space with `aRule.split(SPACE)`. Token 0 goes to `parseSimple`, and `parseCompounds` walks the tokens from index 2. The comment above the check already admits the flaw: a list with spaces after its commas is taken for a conditional rule. For "1, 2, 3" the tokens are "1,", "2," and "3". `parseSimple("1,")` finds no colon and no hyphen, so `Integer.parseInt("1,")` throws NumberFormatException.

The same single-space split causes the other failures. Two spaces in a row produce an empty token, and every later index shifts by one. "0:1  when G.1 = 'Y'" puts "" at index 1 and "when" at index 2. `parseCompounds` then takes "when" as the specifier and "G.1" as the keyword, and `Condition.lookup` presumably finds nothing, so a Valid8Exception reports an unknown token. A leading space makes token 0 empty, and `parseSimple("")` fails. A tab is not a space to `indexOf(SPACE_CHAR)`, so "1\twhen ..." goes whole into `Integer.parseInt`. A quoted value such as 'Y N' splits into "'Y" and "N'". The second half is then read as an and/or word by `Compounder.valueOf`.

Two more gaps follow from the design. Token 0 of a conditional rule only ever reaches `parseSimple`, which knows nothing about commas. So "1,2 when G exists" dies in `Integer.parseInt("1,2")`, although a bare "1,2" is a valid list. And every value read in `parseCompounds` is a raw `aTokens[index++]`. A rule that ends after a specifier, or after "=", runs off the array with ArrayIndexOutOfBoundsException. That falls outside the file's own contract, which names only NumberFormatException for malformed numbers and Valid8Exception for unknown condition keywords.

The root cause is that `split(SPACE)` treats the text as characters, not tokens. So I am replacing it with a small tokenizer. The tokenizer treats any run of whitespace, by `Character.isWhitespace`, as a single separator and ignores whitespace at either end. Whitespace that ends a token ending in a comma, or that is followed by a comma, joins the two sides into one token. A token that opens with a single quote runs to the matching quote, meaning the first quote followed by whitespace, a comma or the end of the rule. This keeps apostrophes inside a value, as in 'O'Neil', part of the value. If no closing quote is found, the quote is treated as an ordinary character. A malformed rule then tokenizes as it does today instead of swallowing the rest of the rule.

`parse` becomes one decision on the token count. With fewer than two tokens it is a bare range. With two or more, token 0 is the range and the rest feeds `parseCompounds`, exactly as before, including the unread token 1. The comma-or-simple choice moves into a helper, and both paths use it. This is how a list becomes legal in front of conditions without duplicating the comma test. `ComplexRange` still receives the original `aRule` text. A bare range receives its single token, which equals `aRule` whenever the rule has no whitespace. So the text stored in `SingleValueRange`, `MultipleValueRange` and `ManyValueRange` is unchanged for rules that work today.

The code suggests a cheaper fix: normalise the string first, by collapsing spaces and stripping those beside commas, and then keep `split(SPACE)`. That cannot respect quotes. Inside a quoted value it would squeeze spaces the author meant to keep. It would also leave the empty-token bookkeeping in place. Another option is to widen the early `indexOf(SPACE_CHAR)` test to look for "when"-style keywords. But token 1 is never read, so the file has no knowledge of that keyword to lean on. Counting tokens needs no such knowledge.

For the short conditions, I am routing every read after the specifier through a helper that checks the bounds. It throws Valid8Exception with a "Missing token parsing condition: " message naming the specifier, in the same form as the existing "Unknown token parsing condition: " message. The trailing and/or read at the bottom of the loop is already guarded by `index < aTokens.length`, so it stays as it is. An unknown joining word still goes to `Compounder.valueOf` unchanged. That is a separate concern from tokens.

Compatibility is the main edge to check. For a rule that parses today, tokens are separated by exactly one space and contain no whitespace, so the tokenizer returns the same tokens. A quoted token without inner spaces, like 'Y', comes out character for character the same. So does a comma-joined value such as 'A','B': the first closing quote is the one before the comma, and the following quote opens again because the token so far ends in a comma. The only rule that parses today and now changes is one with a trailing space only, such as "1 ". Today that becomes a `ComplexRange` with no compounds. It now becomes a `SingleValueRange`. Given that the first compound is what starts the fold in `ComplexRange`, the empty case is probably not a safe path anyway. I am making it follow the token count on purpose.

Empty input needs care. "" yields no tokens, and I pass `aRule.trim()` on to the range helper, so it still reaches `Integer.parseInt("")` and throws NumberFormatException as today. A rule of only spaces used to index an empty split array. It now gives the same NumberFormatException, which matches the file's stated contract for malformed numbers. The comma join also applies inside conditions, so an `in` value written as 'A', 'B' reaches `WhenIn` as 'A','B'. Today that rule fails outright, because 'B' is taken as a compounder.

With the new lines, "1, 2, 3" tokenizes to the single token "1,2,3". `parseList` sorts it into [1, 2, 3] and returns a `ManyValueRange` whose rule text is "1,2,3". "0:1  when G.1 = 'Y N'" gives the tokens "0:1", "when", "G.1", "=" and "'Y N'". That builds a `MultipleValueRange` of 0 to 1 and one AND compound holding a `WhenEquals` on G.1 with the value 'Y N'. "1 when G" now raises Valid8Exception with "Missing token parsing condition: G" instead of an index error.

Some comments become false and need rewriting. The header describes a ComplexRange as "a rule with spaces", and it has to describe the token rules and the new error case instead. The warning above the old space test goes, replaced by a note on how tokens are formed. `SPACE_CHAR` and `SPACE` have no use left once the split is gone, so they give way to a quote character constant. The comment about token 1 still holds and stays.

Tests should pin down several cases. Lists with spaces after commas, before commas, or on both sides should parse. A list should work in front of conditions. Doubled, leading, trailing and tab whitespace should be handled. A quoted value with inner spaces should survive, and so should an apostrophe inside a quoted value. An unterminated quote should tokenize as before. Truncated conditions should give Valid8Exception. Each existing rule form should give the same range type, bounds and rule text as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a rule string into a Range: a comma list becomes ManyValueRange, a range with a separator
- * becomes MultipleValueRange, a bare number SingleValueRange, and a rule with spaces becomes a
- * ComplexRange whose first token is the plain range and whose later tokens are conditions.
- * Malformed numbers raise NumberFormatException and unknown condition keywords raise
- * Valid8Exception.
+ * becomes MultipleValueRange, a bare number SingleValueRange, and a rule of several
+ * whitespace-separated tokens becomes a ComplexRange whose first token is the plain range (any of
+ * the forms above) and whose later tokens are conditions. Whitespace beside a comma joins a list
+ * rather than separating tokens, and a value in single quotes may hold spaces.
+ * Malformed numbers raise NumberFormatException, and unknown condition keywords or a condition
+ * cut short raise Valid8Exception.
  */
 package uk.co.zaltenex.valid8.model.condition;
 
@@ -14,35 +16,86 @@
 import uk.co.zaltenex.valid8.Valid8Exception;
 
 public class RangeParser {
-    private static final char SPACE_CHAR = ' ';
+    private static final char QUOTE_CHAR = '\'';
     private static final char COMMA_CHAR = ',';
     private static final char COLON_CHAR = ':';
     private static final char HYPHEN_CHAR = '-';
-    private static final String SPACE = " ";
     private static final String COMMA = ",";
     private static final String ASTERISK = "*";
 
     public Range parse(String aRule) {
-        // A space anywhere means conditions follow, so a list written with spaces after its commas
-        // would be split as conditions instead.
-        int index = aRule.indexOf(SPACE_CHAR);
-        if (index == -1)  {
-            index = aRule.indexOf(COMMA_CHAR);
-            if (index != -1) {
-                // value list component
-                return parseList(aRule);
-            }
-            // full numeric range specification
-            return parseSimple(aRule);
+        // Conditions follow only when the rule holds more than one token; spaces beside the
+        // commas of a list or inside a quoted value do not start a new token.
+        String [] tokens = tokenize(aRule);
+        if (tokens.length < 2) {
+            // a bare range: a value list or a full numeric range specification
+            return parseRange(tokens.length == 0 ? aRule.trim() : tokens[0]);
         }
         // we have compound conditions
-        String [] tokens = aRule.split(SPACE);
         // Token 0 is the count rule and conditions start at index 2, so token 1 is never read.
-        Range simple = parseSimple(tokens[0]);
+        Range simple = parseRange(tokens[0]);
         Compound [] compounds = parseCompounds(tokens);
         return new ComplexRange (aRule, simple, compounds);
     }
     
+    private String [] tokenize(String aRule) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder token = new StringBuilder();
+        int length = aRule.length();
+        int index = 0;
+        while (index < length) {
+            char ch = aRule.charAt(index);
+            boolean atTokenStart = token.length() == 0
+                    || token.charAt(token.length() - 1) == COMMA_CHAR;
+            if (Character.isWhitespace(ch)) {
+                int next = index;
+                while (next < length && Character.isWhitespace(aRule.charAt(next)))
+                    next++;
+                // whitespace beside a comma belongs to a list, not between tokens
+                boolean joined = token.length() > 0
+                        && (token.charAt(token.length() - 1) == COMMA_CHAR
+                            || (next < length && aRule.charAt(next) == COMMA_CHAR));
+                if (!joined && token.length() > 0) {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                }
+                index = next;
+            }
+            else if (ch == QUOTE_CHAR && atTokenStart) {
+                int close = closingQuote(aRule, index);
+                if (close == -1) {
+                    // unmatched quote is an ordinary character
+                    token.append(ch);
+                    index++;
+                }
+                else {
+                    token.append(aRule, index, close + 1);
+                    index = close + 1;
+                }
+            }
+            else {
+                token.append(ch);
+                index++;
+            }
+        }
+        if (token.length() > 0)
+            tokens.add(token.toString());
+        return tokens.toArray(new String[] {});
+    }
+
+    private int closingQuote(String aRule, int aOpen) {
+        // a quote closes only where whitespace, a comma or the end of the rule follows it
+        for (int index = aOpen + 1; index < aRule.length(); index++) {
+            if (aRule.charAt(index) != QUOTE_CHAR)
+                continue;
+            int next = index + 1;
+            if (next == aRule.length() || Character.isWhitespace(aRule.charAt(next))
+                    || aRule.charAt(next) == COMMA_CHAR)
+                return index;
+        }
+        return -1;
+    }
+
     private Compound [] parseCompounds(String [] aTokens) {
         List<Compound> compounds = new ArrayList<Compound>();
         // The first compound always carries AND, so its value alone starts the fold in
@@ -53,17 +106,17 @@
         // exists give two compounds, AND then OR.
         for (int index = 2; index < aTokens.length; ) {
             String specifier = aTokens[index++];
-            String type = aTokens[index++];
+            String type = tokenAt(aTokens, index++, specifier);
             Condition condition = Condition.lookup(type);
             if (condition == null)
                 throw new Valid8Exception("Unknown token parsing condition: " + type);
             WhenCondition when;
             switch (condition) {
             case NOT_EQUALS:
-                when = new WhenNotEquals(specifier, aTokens[index++]);
+                when = new WhenNotEquals(specifier, tokenAt(aTokens, index++, specifier));
                 break;
             case IN:
-                when = new WhenIn(specifier, aTokens[index++]);
+                when = new WhenIn(specifier, tokenAt(aTokens, index++, specifier));
                 break;
             case PRESENT:
                 when = new WhenPresent(specifier);
@@ -79,7 +132,7 @@
                 break;
             // Both = and == reach this branch and build the same equality test.
             default:
-                when = new WhenEquals(specifier, aTokens[index++]);
+                when = new WhenEquals(specifier, tokenAt(aTokens, index++, specifier));
                 break;
             }
             Compound compound = new Compound();
@@ -91,6 +144,13 @@
         }
         return compounds.toArray(new Compound[] {});
     }
+
+    private String tokenAt(String [] aTokens, int aIndex, String aSpecifier) {
+        // a condition cut short at the end of the rule
+        if (aIndex >= aTokens.length)
+            throw new Valid8Exception("Missing token parsing condition: " + aSpecifier);
+        return aTokens[aIndex];
+    }
     
     private Range parseList(String aListRule) {
         String[] values = aListRule.split(COMMA);
@@ -105,6 +165,15 @@
         return new ManyValueRange(aListRule, valid);
     }
 
+    private Range parseRange(String aRangeRule) {
+        if (aRangeRule.indexOf(COMMA_CHAR) != -1) {
+            // value list component
+            return parseList(aRangeRule);
+        }
+        // full numeric range specification
+        return parseSimple(aRangeRule);
+    }
+
     private Range parseSimple(String aSimpleRule) {
         // allow for either colon or hyphen
         int index = aSimpleRule.indexOf(COLON_CHAR);
